The character picker's buttons do not behave like ordinary push buttons. Pressing a slot moves the marker at once, and if the finger then slides off and lifts, the marker stays on the wrong slot. A later tap on the close button then switches to that slot instead of just closing. Taps are also acted on while the dialog is still spinning open or shrinking away, against areas that do not match what is drawn. Sliding and cancelled gestures are ignored, and a held close button gives no feedback. The dialog should confirm only deliberate taps on a fully open dialog, and closing should never change the save slot.

Today `onTouch` reacts to only two actions, ACTION_DOWN and ACTION_UP, and only for the first pointer. On ACTION_DOWN it checks the boy area, then the girl area, then the close area. It records the hit in `selected`, and for the two slots it writes `targetState` straight away so the marker jumps to the pressed slot. On ACTION_UP it checks close, boy and girl, and calls `applySelection()` if the release lands in the same area as the press. It then clears `selected`. `applySelection()` compares `targetState` with `GameState.saveKey`, and if they differ it saves the old slot, switches the key, loads, stores the key under "F" and calls `listener.enter()`. Every path ends in `setOpen(false)`.

The weakness is that `targetState` carries two meanings. It is the marker position, and it is also the value `applySelection()` commits. Nothing ever puts it back when a press is abandoned. Take `GameState.saveKey` = 1. The player presses the boy area, so `targetState` becomes 0 and `selected` becomes Boy. They drag off and lift. The release hits no area, so `selected` becomes null, but `targetState` stays 0 and the marker stays on the boy. Next they tap the close button, and ACTION_UP finds `selected == Choice.Close`. `applySelection()` then sees 0 != 1 and switches to the boy slot, saves it and re-enters the map. The close button has just changed the save slot, which is the opposite of what it promises.

The second problem is timing. `onTouch` acts whenever `visible` is true. `visible` becomes true on the first `update()` after `setOpen(true)` and stays true through the whole shrink after `setOpen(false)`. The hit rectangles are fixed in screen space for the full-size, unrotated dialog. Meanwhile `draw` scales the dialog by `scale` and rotates it by `360 * scale` degrees. At `scale` 0.5 the dialog is drawn half size and turned 180 degrees, yet a tap inside `boyBounds` still picks the boy. During the shrink, a fresh tap can even confirm a slot after the player has already dismissed the dialog.

The press model is also thin. ACTION_MOVE is ignored, so the marker cannot follow a finger that slides off and back. ACTION_CANCEL is ignored too, so a gesture the system takes away leaves `selected` and `targetState` as they were. The marker only covers the two slots, so a held press on the close button shows nothing at all.

I want the usual push-button behaviour. A press previews its result, sliding off withdraws the preview, sliding back restores it, a cancel drops it, and only a release inside the pressed area commits. To do that I separate "which area the press started on" from "where the marker is drawn". `selected` keeps the first role, and a new `pressInside` flag records whether the first pointer is still over that area. `targetState` becomes purely derived. A small `updatePreview()` sets it to the pressed slot while the press is held inside a slot area, and to `GameState.saveKey` in every other case. A `cancelPress()` clears both press fields and calls `updatePreview()`, so no code path can leave a stale preview behind.

The commit path no longer reads `targetState`. `applySelection` takes the released `Choice` and maps it with `slotFor`: Boy gives 0, Girl gives 1, and Close or null gives `GameState.saveKey`. Close therefore always compares equal to the slot in use and falls straight through to `setOpen(false)`. That is what removes the close-button switch by construction rather than by another special case. I considered the smaller fix of resetting `targetState` on a failed release and leaving the rest alone. It would cure the one sequence above, but the marker would still not track a sliding finger, cancels would still leak state, and the close path would still depend on `targetState` happening to be right. Deriving the marker from the press state and committing from the released choice covers all of these at once.

The three hit tests in ACTION_DOWN and ACTION_UP run in different orders and each spells out `getX(0)` and `getY(0)` three times. I move them into one `hitTest(x, y)` that returns the area under a point, or null, testing close, then boy, then girl. The areas probably do not overlap, in which case the order changes nothing. The coordinates are read once per event into locals, still from pointer 0 as before.

For timing, `acceptsInput()` returns true only when `opening` is set and `scale` has reached 1. That is exactly when the drawn dialog matches the rectangles, because the rotation is `360 * scale`, a full turn, which lands back on the unrotated layout. A press that starts during the grow is ignored, though the touch is still consumed as today, since `touching` stays true whenever `visible` is. A release is committed only if `acceptsInput()` still holds. If `StageMapScreen` calls `setOpen(false)` while a finger is down, that release cannot confirm anything. For the same reason `setOpen` now calls `cancelPress()` when closing, which also moves the marker back to the slot in use for the shrink. The opening branch keeps its existing reset of `targetState` to `GameState.saveKey`.

The grow step adds 0.05 per `update()` and, depending on float rounding, can overshoot to about 1.05 for a frame before `update()` snaps it to 1. A `scale >= 1` test accepts both cases, so I leave `update()` untouched.

On ACTION_UP I capture `selected` and whether the release point hits that same area, then call `cancelPress()`, and only then call `applySelection(released)` if it qualifies. Ordering it this way means that after a switch, `setOpen(false)` runs `cancelPress()` again with the new `GameState.saveKey`, so the shrinking dialog shows the marker on the slot just chosen. After a close, it shows the slot still in use. ACTION_MOVE recomputes `pressInside` only while a press exists. ACTION_CANCEL calls `cancelPress()`. ACTION_DOWN first drops any old press. When input is accepted, it stores the hit, sets `pressInside` to whether anything was hit and refreshes the preview. The existing click sound still plays only when `selected` is non-null, so it stays silent during the animation and outside the buttons.

For the close button I tint it to 60% grey while `selected == Choice.Close && pressInside`, then restore opaque white right after drawing. The existing overlay code already relies on the vertex colour tinting what is drawn next and resets to white for the same reason, so this follows the file's own approach. The comments above the marker, above the touch handling and on the new fields describe the new behaviour. I also correct the note about which animations still swallow touches.

Nothing changes for `StageMapScreen`. The constructor, `draw`, `setOpen`, `onTouch` and `update` keep their signatures, and `onTouch` still returns true for every touch while the dialog is visible. What a caller notices is behavioural. Taps during the grow or shrink no longer pick anything. The close button never switches slots. The marker follows a sliding finger and returns to the current slot when a press is abandoned or cancelled. The stored "F" key and the `saveSlot`/`loadSlot` order are untouched.

A test would open the dialog and run `update()` until `scale` reaches 1. With `saveKey` 1 it would send DOWN on the boy area, MOVE and UP outside every area, then DOWN and UP on the close area. It should check that `saveKey` is still 1 and that `saveSlot` was never called. A second case sends DOWN and UP on the girl area after only ten updates and expects no switch. A third sends DOWN on the boy area, MOVE off and back on, and UP on the boy area, and expects the switch to 0. A fourth sends DOWN on the boy area followed by ACTION_CANCEL, and expects the marker back on the current slot.

@@ -19,10 +19,16 @@
 
 /**
  * Modal picker between two character save slots, drawn over a dimmed screen with a spin-and-grow
- * animation.
+ * animation. The three areas act as push buttons: a press previews, sliding off withdraws the
+ * preview and only a release inside the pressed area confirms it.
  */
 public class ChoiceDialog {
+	// The area the current press started on, or null when no press is being tracked.
 	private Choice selected;
+	// Whether the first pointer is still over the area it pressed.
+	private boolean pressInside;
+	// The slot the marker is drawn on: the pressed slot while a press on it is held inside,
+	// otherwise the slot currently in use.
 	private int targetState;
 	private QuadSprite closeButton;
 	private QuadSprite characterImage;
@@ -70,13 +76,16 @@
 		closeBounds.bottom = Scales.scaleY(240) - closeButton.getHeight() / 2.0f + Scales.scale(395);
 	}
 	
-	private void applySelection() {
+	private void applySelection(Choice choice) {
+		// The close button maps to the slot in use, so it never switches, whatever the marker
+		// showed before.
+		int slot = slotFor(choice);
 		// Picking the slot already in use only closes the dialog.
-		if (targetState != GameState.saveKey) {
+		if (slot != GameState.saveKey) {
 			// Leave the current state
 			GameClock.saveSlot(GameState.saveKey);
 			// saveSlot receives the old key, so it must run before the key is overwritten.
-			GameState.saveKey = targetState;
+			GameState.saveKey = slot;
 			
 			// Enter the newly selected state
 			GameClock.loadSlot();
@@ -88,6 +97,63 @@
 		}
 		
 		setOpen(false);
+	}
+
+	/**
+	 * Returns the save slot a choice stands for, or the slot in use for the close button and for
+	 * no choice at all.
+	 */
+	private int slotFor(Choice choice) {
+		if (choice == Choice.Boy) {
+			return 0;
+		} else if (choice == Choice.Girl) {
+			return 1;
+		}
+		return GameState.saveKey;
+	}
+
+	/**
+	 * Returns the area under a screen point, or null when the point is outside all three. The
+	 * close button is tested first, then the boy and the girl.
+	 */
+	private Choice hitTest(float x, float y) {
+		if (closeBounds.contains(x, y)) {
+			return Choice.Close;
+		} else if (boyBounds.contains(x, y)) {
+			return Choice.Boy;
+		} else if (girlBounds.contains(x, y)) {
+			return Choice.Girl;
+		}
+		return null;
+	}
+
+	/**
+	 * Buttons only respond once the dialog has finished growing and is not closing, so the hit
+	 * rectangles, which assume full size and no rotation, match what is on screen.
+	 */
+	private boolean acceptsInput() {
+		return opening && scale >= 1;
+	}
+
+	/**
+	 * Moves the marker to the slot being pressed, or back to the slot in use when there is no
+	 * press, the press has slid off its area or it is on the close button.
+	 */
+	private void updatePreview() {
+		if (selected != null && pressInside) {
+			targetState = slotFor(selected);
+		} else {
+			targetState = GameState.saveKey;
+		}
+	}
+
+	/**
+	 * Drops the tracked press and returns the marker to the slot in use.
+	 */
+	private void cancelPress() {
+		selected = null;
+		pressInside = false;
+		updatePreview();
 	}
 
 	public void draw(GL10 gl) {
@@ -110,7 +176,16 @@
 				gl.glPushMatrix();
 					gl.glPushMatrix();
 						gl.glTranslatef(-closeButton.getWidth() / 2.0f, -closeButton.getHeight() / 2.0f, 0);
+						// A held press on the close button darkens it, since the marker only
+						// covers the two slots.
+						boolean closeHeld = selected == Choice.Close && pressInside;
+						if (closeHeld) {
+							gl.glColor4f(0.6f, 0.6f, 0.6f, 1);
+						}
 						closeButton.draw(gl);
+						if (closeHeld) {
+							gl.glColor4f(1, 1, 1, 1);
+						}
 					gl.glPopMatrix();
 					
 					gl.glPushMatrix();
@@ -128,8 +203,9 @@
 					// still follows the scale and spin.
 					gl.glTranslatef(Scales.scaleX(-400), Scales.scaleY(-240), 0);
 					
-					// The marker follows targetState, which changes on press, before the release
-					// confirms it.
+					// The marker follows targetState, which previews the pressed slot before the
+					// release confirms it and falls back to the slot in use when the press slides
+					// off or is cancelled.
 					if (targetState == 0) {
 						gl.glTranslatef(boyBounds.left, boyBounds.top, 0);
 					} else {
@@ -146,6 +222,11 @@
 	
 	public void setOpen(boolean open) {
 		opening = open;
+		if (!opening) {
+			// A press still held when the dialog starts closing must not confirm anything later,
+			// and the marker returns to the slot in use for the shrink animation.
+			cancelPress();
+		}
 		if (opening) {
 			// Start the marker on the slot currently in use.
 			targetState = GameState.saveKey;
@@ -156,39 +237,40 @@
 	public boolean onTouch(TouchInput input) {
 		boolean touching = false;
 		
-		// While visible, every touch is consumed, even outside the buttons and during the closing
-		// animation.
+		// While visible, every touch is consumed, even outside the buttons and during the opening
+		// and closing animations.
 		if (visible) {
 			touching = true;
-			// A choice takes effect only when the finger lifts inside the same area it pressed;
-			// only the first pointer is checked.
-			if (input.getActionMasked() == MotionEvent.ACTION_UP) {
-				if (closeBounds.contains(input.getX(0), input.getY(0))) {
-					if (selected == Choice.Close) {
-						applySelection();
-					}
-				} else if (boyBounds.contains(input.getX(0), input.getY(0))) {
-					if (selected == Choice.Boy) {
-						applySelection();
-					}
-				} else if (girlBounds.contains(input.getX(0), input.getY(0))) {
-					if (selected == Choice.Girl) {
-						applySelection();
-					}
+			// Only the first pointer is checked. A choice takes effect only when the finger lifts
+			// inside the same area it pressed; sliding off withdraws the preview, and sliding back
+			// on restores it.
+			float x = input.getX(0);
+			float y = input.getY(0);
+			int action = input.getActionMasked();
+
+			if (action == MotionEvent.ACTION_UP) {
+				Choice released = selected;
+				boolean inside = released != null && hitTest(x, y) == released;
+				cancelPress();
+				if (inside && acceptsInput()) {
+					applySelection(released);
 				}
-				selected = null;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (selected != null) {
+					pressInside = hitTest(x, y) == selected;
+					updatePreview();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				cancelPress();
 			}
 	
-			if (input.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				selected = null;
-				if (boyBounds.contains(input.getX(0), input.getY(0))) {
-					targetState = 0;
-					selected = Choice.Boy;
-				} else if (girlBounds.contains(input.getX(0), input.getY(0))) {
-					targetState = 1;
-					selected = Choice.Girl;
-				} else if (closeBounds.contains(input.getX(0), input.getY(0))) {
-					selected = Choice.Close;
+			if (action == MotionEvent.ACTION_DOWN) {
+				cancelPress();
+				// Presses during the grow or shrink animation are swallowed without effect.
+				if (acceptsInput()) {
+					selected = hitTest(x, y);
+					pressInside = selected != null;
+					updatePreview();
 				}
 				
 				if (selected != null) {
